The paging test for the activation details screen checks only how many rows the list holds: 10 after the first load, 11 after load-more and 10 after refresh. A page 2 that repeats a terminal from page 1, or a refresh that shows the wrong ten terminals, would still pass. The test should also check which terminals are shown. Page 1 should hold ten different terminals, and the rows after load-more should be exactly the eleven terminals activated today. After refresh the list should show the same ten terminals as the first load.

The paging test sets up eleven terminals that took a payment today. Two come from the setup, SN5001 and SN5002. The loop adds nine more, SN5310 through SN5318, because i runs from 10 while i < 19. The test opens ActivationStatisDetilsAct directly with the DAY extras and reads the ListView's adapter at three moments. After the first load it expects 10. After autoLoadMore it expects 11. After autoRefresh it expects 10 again. Each of these is a bare `getCount()` comparison.

That is the weakness. The comments promise more than the assertions check. "Load-more appends page 2 to page 1: 10 + 1 = 11" and "page 1 again, in place of both" describe which rows the list holds, but only the row total is tested. Suppose page 2 comes back holding SN5001, a terminal already on page 1. The adapter then has 10 + 1 = 11 rows and the assertion passes, even though SN5318 (or whichever terminal belongs on page 2) is never shown. Likewise, a refresh that drops the page-2 row but also misses a page-1 terminal would pass, as long as the total comes to ten. The counts can't tell a correct page from a wrong one of the same size.

The fix is to compare the serial texts in the rows, not just their number. The first test already reads them with the static `text(view, R.id.tv_sn)` helper and gets strings like "SN号 SN5001". It deliberately avoids relying on row order: it concatenates two rows and checks by containment. I want to keep that stance, so I compare sets of serial texts rather than lists. A small private static helper walks the adapter from 0 to `getCount()`. It calls `getView(i, null, list)` on each row, reads `tv_sn`, and collects the text into a HashSet. That needs `java.util.HashSet` and `java.util.Set` imported next to the existing `ArrayList` and `Date` imports.

A set fits well here because it catches duplicates for free. If the adapter holds 11 rows but only 10 distinct serials, the set has 10 entries and won't equal the 11 expected ones. So the count assertions stay as they are, and a set assertion follows each of them.

After the first load I keep the count check and also take the set of page-1 serials. I assert that it has 10 entries, with the set's contents as the failure message so a failure shows what arrived. This proves page 1 holds ten different terminals. I don't assert which ten, because the server's ordering isn't something the test pins down elsewhere.

After load-more I build the expected set by hand: "SN号 SN5001", "SN号 SN5002", and "SN号 SN53" + i for i from 10 up to but not including 19. That mirrors the setup loop's bounds exactly. Then I assert that the serials in the list equal it. Together with the 11-row count, this means every activated terminal appears once. It also keeps SN5003 out, since it never took a payment. The earlier counts-only check already couldn't see that.

After refresh I assert that the list's serials equal the page-1 set captured earlier. That is what "page 1 again, in place of both" means. It rules out both stale rows and a merged list. It does rest on the stand-in server returning page 1 in the same order both times it is asked. Nothing in the setup changes between the two requests, so that is probably safe. If the server sorted by something unstable, this assertion would show it, and that would be worth knowing anyway.

Here is one worked case. Today, a faulty page 2 that repeats SN5001 gives 11 rows and the test passes. With the new checks, the rows' set has 10 entries ({SN5001, SN5002, SN5310…SN5317} if SN5318 was the missing one). That isn't equal to the 11-entry expected set, so the test fails. A second case: a refresh that returns the first page but keeps the page-2 row in place of one page-1 row. Today that passes on the count of 10. Afterwards the set differs from the captured page-1 set in one element, and it fails.

Other checks I considered and set aside. I could mark the page-2 terminal separately by subtracting the page-1 set from the load-more set. But once the 11 rows equal the 11 expected serials and page 1 has 10 distinct ones, that difference is necessarily exactly one terminal. So it would add lines without adding strength. I also don't touch the other three tests. The helper could serve them later, but this task is about the paging behaviour.

Nothing outside the test class relies on these methods, and no existing assertion is loosened or removed. The count checks stay, and the new set checks only sharpen them. The comments at the load-more and refresh points stay true. I add short comments before the set assertions saying that page 1 holds no terminal twice, that the eleven rows are exactly today's eleven terminals, and that refresh brings back the same ten.

@@ -38,6 +38,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import standin.AgentHandlers;
 import standin.RecordHandlers;
@@ -78,6 +80,15 @@
         backend.stopAll();
     }
 
+    /** The tv_sn texts of every row the list's adapter holds, each distinct text once. */
+    private static Set<String> serials(ListView list) {
+        Set<String> found = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            found.add(text(list.getAdapter().getView(i, null, list), R.id.tv_sn));
+        }
+        return found;
+    }
+
     @Test
     public void todaysActivationsListAndOpenTheirTerminals() {
         ActivationStatisAct screen = Robolectric.buildActivity(ActivationStatisAct.class).setup().get();
@@ -154,16 +165,31 @@
         ListView terminals = details.findViewById(R.id.listView);
         SmartRefreshLayout refresh = details.findViewById(R.id.refreshLayout);
         assertEquals(10, terminals.getAdapter().getCount());
+        // Ten rows, ten different terminals: page 1 holds no terminal twice.
+        Set<String> firstPage = serials(terminals);
+        assertEquals(firstPage.toString(), 10, firstPage.size());
         refresh.autoLoadMore();
         idle(4); // the reply, then the footer's closing
         // Load-more appends page 2 to page 1: 10 + 1 = 11.
         assertEquals(11, terminals.getAdapter().getCount());
+        // Page 2 brings the terminal page 1 left out rather than repeating one already shown, so
+        // the eleven rows are exactly the eleven terminals activated today, and SN5003 is not
+        // among them.
+        Set<String> expected = new HashSet<>();
+        expected.add("SN号 SN5001");
+        expected.add("SN号 SN5002");
+        for (int i = 10; i < 19; i++) {
+            expected.add("SN号 SN53" + i);
+        }
+        assertEquals(expected, serials(terminals));
 
         // Refresh asks for page 1 again and replaces the rows rather than appending, giving 10,
         // not 21.
         refresh.autoRefresh();
         idle(2);
         assertEquals(10, terminals.getAdapter().getCount()); // page 1 again, in place of both
+        // The same ten terminals as the first load, with the page-2 row gone.
+        assertEquals(firstPage, serials(terminals));
     }
 
     @Test
